The grid can only gain header and footer rows, and only before the adapter is set. There is no way to take a row away again, such as hiding a "load more" footer once all pages are in. Rows should be removable by the view that was added, and adding or removing a row after the adapter is set should refresh the grid straight away.

Today `addHeaderView` and `addFooterView` wrap the given view in a `FullRow` and append it to `headers` or `footers`, and that is all they do. The wrapping adapter reads those lists on every `getCount` and `getView`, but nothing tells it when they change. That is why the class comment says to add rows before `setAdapter`. A row added later only appears at the next unrelated data change. There is no removal at all. The load-more manager attaches a footer to this grid, and the natural next need is to drop that footer when nothing more can load. The grid offers no way to do that.

I want `removeHeaderView` and `removeFooterView` with the same shape as on `ListView`. Each takes the view the caller originally passed and returns whether it was found. Callers never hold the `FullRow` wrapper, so the search has to compare each row's first child with the given view. Both lists and both methods work the same way, so one private helper takes the list and does the search. Both add methods and the helper then call a small notifier that calls `wrapper.notifyDataSetChanged()` when a wrapper exists. `onMeasure` already does the same null check when the column count changes. I leave that call as it is so the change stays focused. I considered rebuilding the wrapper through `setAdapter`, but that would register a second observer on the inner adapter each time, so notifying the existing wrapper is the right tool.

There is one edge case that matters for a footer that is toggled on and off. The removed `FullRow` still owns the caller's view as its child. If the caller later passes the same view to `addFooterView` again, `new FullRow(view)` would fail in `addView` because the view already has a parent. So removal also detaches the view from its wrapper with `row.removeView(view)`. A view that was never added gives back false and changes nothing. Before `setAdapter`, `wrapper` is null, so adding and removing refresh nothing, exactly as adding does now. That keeps current callers unaffected.

Counts follow directly from the wrapper's formulas. Take 3 columns, one header, 5 items and one footer. `itemCells()` rounds 5 up to 6 because a footer exists, so `getCount()` is (1 + 1) × 3 + 6 = 12. After the footer is removed, `footers` is empty and `itemCells()` returns 5, so the count becomes 1 × 3 + 5 = 8. The padding `Filler` after the last item disappears, because it was only there to push the footer onto its own row. Removing the header instead shifts every item position down by the column count. Callers that translate grid positions by the header cells will see the new offset after the refresh.

The class comment no longer holds once rows may change at any time, so I reword it. A test should cover these points:
- removing the footer moves the count from 12 to 8 in the example above;
- removing an unknown view returns false;
- the same view can be removed and added again without an exception;
- adding a row after `setAdapter` changes `getCount()` at once.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * GridView with header and footer views, each on a row of its own across the full width. Add them
- * before setAdapter. The grid's positions count the header rows' cells, so position 0 is not the
- * adapter's first item when there are headers.
+ * GridView with header and footer views, each on a row of its own across the full width. They may
+ * be added or removed before or after setAdapter; the grid refreshes when they change. The grid's
+ * positions count the header rows' cells, so position 0 is not the adapter's first item when there
+ * are headers.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -31,10 +32,42 @@
 
     public void addHeaderView(View view) {
         headers.add(new FullRow(view));
+        notifyRowsChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(new FullRow(view));
+        notifyRowsChanged();
+    }
+
+    /** Removes a view added with addHeaderView. Returns false if it is not a header. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /** Removes a view added with addFooterView. Returns false if it is not a footer. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    private boolean removeRow(List<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullRow row = (FullRow) rows.get(i);
+            if (row.getChildAt(0) == view) {
+                rows.remove(i);
+                // Detach it so the same view can be added again later.
+                row.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsChanged() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
